The DB2 data provider can take its connection settings only from the nested "connectparams" list. Supplying just a user, a password or a default schema means writing that whole nested block. A plain top-level "user", "password" or "schema" entry beside "url" is silently ignored, so the connection may use the wrong credentials or resolve unqualified table names in the wrong schema. Users should be able to give these three settings as ordinary top-level parameters. An explicit top-level value should override the same setting in "connectparams", and configurations that use neither must behave exactly as today.

Today `init` loads the driver and reads "driverclass" and "url". It then looks for a nested parameter list under "connectparams". Only when that list exists does it replace `properties` with `p.toProperties()`; otherwise the comment says `properties` is left as it was. Nothing else in the parameter list reaches the connection properties. A configuration that puts "user" or "password" next to "url" gets no error and no effect. The same goes for a "schema" entry, which is the natural way to say which schema unqualified table names belong to.

Take a parameter list holding url and user=appuser, with no "connectparams". Under the present lines `p` is null, so `properties` stays whatever it was (probably null from the superclass), and appuser is dropped. Under the new lines `properties` becomes a fresh `Properties` holding user=appuser. Now take a list whose "connectparams" holds user=a, with user=b at the top level. Today the result is {user=a} and b is ignored. After the change it is {user=b}: the top-level value is applied after `toProperties()` and overwrites the key. I pick that precedence because the top-level entry is the more specific and more visible statement of intent. A flat override is also easier to explain than a merge rule.

For the schema, the DB2 driver reads the connection property "currentSchema" to set the default schema of the session. That is the one DB2-specific mapping in this class, and it fits here because this class is exactly where the DB2 parts of the provider live. The user and password map onto the standard JDBC property names "user" and "password", which the driver reads from the same `Properties` object. I keep the top-level parameter names and the DB2 property name as private constants, so the mapping is stated once near the top of the class.

One alternative the code suggests is to fold the shortcuts into the nested list itself, by reading them and putting them into `p` before `toProperties()`. That fails in the case that matters most, where there is no nested list at all. It would also depend on how `ParamList` supports mutation, which this file does not show. Working on the resulting `Properties` avoids both problems. A small private helper sets one property and creates the `Properties` object only when a value is actually present.

That lazy creation is the key edge case. If none of the three shortcuts is given, the helper is never called and `properties` is untouched. That keeps the present behaviour for every configuration that relies on "connectparams" alone, or on nothing. When there is no nested list but a previous value of `properties` exists, the helper adds to that object. This matches how the existing comment already describes `properties` being left as it was. I mend that comment so it no longer claims `properties` is never touched without "connectparams".

Blank values need a rule. The user and schema are trimmed, like `url`, and skipped when nothing remains, so "schema" set to whitespace does not set an empty current schema. The password is not trimmed, because spaces can be part of a real password. The helper still skips it when its length is zero, so an empty password entry behaves as if it were absent. I leave the schema's case alone rather than forcing upper case. DB2 folds unquoted names itself, and mixed-case delimited schema names do exist.

The helper calls `setProperty`, which assumes the `properties` field in `DBDataProvider` is a `java.util.Properties`. That is almost certainly so, since it is assigned straight from `toProperties()`, but the compile will confirm it. The new import of `java.util.Properties` is needed for the `new Properties()` in the helper. The "connect" flag and the factory methods are not involved. `createDBTableInfoForQuery` is called directly in the join builder tests with a descriptor and catalog, and that path never goes through `init`, so those calls keep compiling and returning what they return now.

I also update the header comment at the top of the file. It lists what `init` reads, and it should now mention the three top-level shortcuts and their precedence, because a reader of that summary would otherwise still believe only "connectparams" counts.

A test should pin down four things. First, a list with only url leaves `properties` unchanged. Second, user/password/schema without "connectparams" produce exactly {user, password, currentSchema}. Third, a top-level user overrides the nested one while other nested keys survive. Fourth, a whitespace-only schema and an empty password add nothing. The last case is also where a regression would show, if someone later dropped the blank check and sent an empty current schema to the server.

@@ -1,7 +1,10 @@
 /*
  * Supplies the DB2-specific parts of the JDBC data provider. init loads the driver, then reads the
- * driver class, URL and optional connection properties from the parameter list. The factory
- * methods build DB2TableInfo objects and a DB2 join builder for spatial queries.
+ * driver class, URL and optional connection properties from the parameter list. The user, password
+ * and default schema may also be given as top-level parameters ("user", "password", "schema");
+ * these override the same settings from "connectparams", and the schema is passed to the driver
+ * as its "currentSchema" property. The factory methods build DB2TableInfo objects and a DB2 join
+ * builder for spatial queries.
  */
 package com.zalberio.dp.jdbc.db2sw;
 
@@ -18,6 +21,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.Properties;
 
 /**
  * Implement the db2 dbms specific portions of the data provider including the
@@ -26,6 +30,16 @@
  */
 public class DB2DataProvider extends DBDataProvider
 {
+    /** Top-level parameters that are shortcuts for common connection properties. */
+    private static final String USER_PARAM = "user";
+    private static final String PASSWORD_PARAM = "password";
+    private static final String SCHEMA_PARAM = "schema";
+
+    /** Connection property names understood by the driver. */
+    private static final String USER_PROPERTY = "user";
+    private static final String PASSWORD_PROPERTY = "password";
+    private static final String CURRENT_SCHEMA_PROPERTY = "currentSchema";
+
     public void init( ParamList params ) throws Exception
     {
         // The "connect" flag is read, but no connection is opened here.
@@ -39,11 +53,40 @@
         url = params.getString( "url" ).trim();
 
         // Connection properties come from an optional nested parameter list; when it is absent,
-        // properties is left as it was.
+        // properties is left as it was, apart from the top-level shortcuts below.
         ParamList p = params.getParamList("connectparams", null);
 
         if ( p != null )
             properties = p.toProperties();
+
+        // Top-level shortcuts for the common connection settings; each one that is present
+        // overrides the same setting from connectparams. Blank values are ignored.
+        String user = params.getString(USER_PARAM, null);
+        if ( user != null )
+            setConnectionProperty(USER_PROPERTY, user.trim());
+
+        String password = params.getString(PASSWORD_PARAM, null);
+        if ( password != null )
+            setConnectionProperty(PASSWORD_PROPERTY, password);
+
+        String schema = params.getString(SCHEMA_PARAM, null);
+        if ( schema != null )
+            setConnectionProperty(CURRENT_SCHEMA_PROPERTY, schema.trim());
+    }
+
+    /**
+     * Set one connection property, creating the property set only when there is
+     * something to put in it so that configurations without shortcuts are unchanged.
+     */
+    private void setConnectionProperty( String name, String value )
+    {
+        if ( value.length() == 0 )
+            return;
+
+        if ( properties == null )
+            properties = new Properties();
+
+        properties.setProperty(name, value);
     }
 
 
